The play tests cover winning and failing a level, but not two boundary cases of level progress. Replaying a level that is already won must not advance progress again or save the level twice. On a first start, every tile except the first must stay locked. Both cases should be pinned down so that a slip in the progress or save logic is caught.

The existing win test plays level 0 of Warm Up once. It then checks that `levelProgress[0]` is 2 and that `levelStore.levels`, after `loadLevel(0)`, holds exactly one entry, index 0. It also checks that the third tile stays locked while the second opens. The failure test shows that a failed try leaves progress at 1. No test wins the same level a second time, though. No test looks at the level select on a fresh start, where only one tile should be open. Both are edge cases of the progress bookkeeping. A careless increment on every win, or an append to the store without a duplicate check, would pass every present test.

For the replay case I reuse the steps the file already relies on. Winning goes through `game.win(0, 0)`. Tapping 20,60 on `screenNames[0]` leads to level select on `screenNames[2]`. `game.openLevel(0)` starts the first tile again. The information test already calls `openLevel(0)` straight after going back to level select, so that path is known to work. After the second win I assert `screenNames[0]` again. Progress must still be 2, not 3. The reloaded store must still hold one level, index 0. Today a second win is never checked. With the new test, a regression that moved progress to 3 or stored index 0 twice would fail.

For the fresh start I open level select through the same route the information test uses. I open level 0 and tap 20,60 on the play screen to get back to level select, then assert `screenNames[2]`. The second tile at 27+45,60 and the third at 27+90,60 must both leave the screen on `screenNames[2]`, with progress still 1. The first tile at 27,60 must open on `screenNames[4]` with `levelData.levelIndex` 0. The x of 27 comes from the purchase test, which puts the third row's first tile at 27, 60+90. So the first row's first tile is probably at 27,60. I prefer a dedicated test over appending these checks to the failure test. The failure test ends on `screenNames[1]`, and no tap in the file shows how to leave that screen for level select.

I considered checking `levelTries` on the replay too. The file only shows that a failed try moves the count to 2. It does not show what a win does to the count, so an assertion there would rest on a guess. The new tests assert only values that the existing tests already check, in states those tests do not reach. Nothing else in the file changes.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void replayingAWonLevelNeitherAdvancesProgressNorSavesItTwice() {
+        game.openLevelSelect(0, 0);
+        game.openLevel(0);
+        game.win(0, 0);
+        game.tap(20, 60);
+        assertSame(play.screenNames[2], play.currentScreen);
+        // The first tile is won already; winning it again must leave progress and the store alone.
+        game.openLevel(0);
+        game.win(0, 0);
+        assertSame(play.screenNames[0], play.currentScreen);
+        assertEquals(2, midlet.levelProgress[0]);
+        midlet.levelStore.loadLevel(0);
+        assertEquals(1, midlet.levelStore.levels.length);
+        assertEquals(0, midlet.levelStore.levels[0]);
+    }
+
+    @Test
     public void liftingTheFingerEarlyFailsTheLevelAndCountsAnAttempt() {
         game.openLevelSelect(0, 0);
         game.openLevel(0);
@@ -101,6 +118,23 @@
         // levelTries counts 2 for level 0 after this failed try, and progress stays at 1.
         assertEquals(2, midlet.levelTries[0][0]);
         assertEquals(1, midlet.levelProgress[0]);
+    }
+
+    @Test
+    public void onAFirstStartOnlyTheFirstTileOpens() {
+        game.openLevelSelect(0, 0);
+        game.openLevel(0);
+        game.tap(20, 60);
+        assertSame(play.screenNames[2], play.currentScreen);
+        // With nothing won, the second and third tiles stay locked and progress stays at 1.
+        game.tap(27 + 45, 60);
+        assertSame("the second tile stays locked", play.screenNames[2], play.currentScreen);
+        game.tap(27 + 90, 60);
+        assertSame("the third tile stays locked", play.screenNames[2], play.currentScreen);
+        assertEquals(1, midlet.levelProgress[0]);
+        game.tap(27, 60);
+        assertSame(play.screenNames[4], play.currentScreen);
+        assertEquals(0, midlet.levelData.levelIndex);
     }
 
     @Test
